The related-recipe test ends as soon as the title reads "Lentil Curry". A detail that shows the new title above the previous recipe's ingredients, or whose servings button still works on the previous recipe, would pass. The test should also establish that the ingredients and the servings button belong to the recipe just opened, because people cook from those amounts. The existing servings check must stay as strict.

The related-recipe test clicks the "Lentil Curry" entry and then waits for one thing only: `txtRecipeTitle` showing that text. Nothing after the click looks at `layoutIngredients` or `btnIncreaseIngredients`. Since the second recipe opens from within the detail of another, stale state is the most likely fault here, and the title is the part least likely to reveal it. The servings test does read the rows, but it probably reaches the recipe straight from the list, so it does not exercise this route.

The file already holds what I need for an exact expectation. After one tap on `btnIncreaseIngredients`, Lentil Curry must show exactly `300 GRAM Red lentils`. The same recipe with the same single tap should give the same row whichever way the detail was opened, so I can reuse that value without inventing test data. I continue the existing test after its title wait and do not write a separate one, because a separate one would have to repeat all the navigation just to arrive at this point. Both tests then need the row texts, so the expression that maps the children of `layoutIngredients` to strings moves into a small extension on `View`, called on `decorView`.

Timing needs some care. The title and the rows may not be filled in the same pass, so I first wait until there is a single row ending in " Red lentils". During that wait the layout may be absent, and the helper returns an empty list in that case so that polling can go on. The amount is left out of the wait condition, since it belongs to the assertion after the tap. After the tap I add no wait, in line with the servings test, whose comment says that the rewrite must happen during the click itself.

Take a detail whose title changes to "Lentil Curry" while two rows of the earlier recipe remain. The present test passes. With the new wait, `singleOrNull()` gives null for two rows, the condition stays false and the test cannot get past it; `idleUntil` probably fails once its time is up. Now take a detail that shows the lentil row correctly but whose button still changes the earlier recipe. Again the present test passes, whereas the new assertion fails unless the rows equal `listOf("300 GRAM Red lentils")` right after the click.

The servings test keeps its exact list comparison, so an extra row or a wrong amount still fails it. The one difference is the form of a failure when `layoutIngredients` is missing: the assertion then compares against an empty list, where today the lookup itself breaks. The cast of each row to `TextView` stays, so a row of another kind still raises an error. What still has to be checked by running it is that the related detail starts from the recipe's default servings, which the expected 300 relies on.

@@ -84,6 +84,15 @@
             .first { it.hasOnClickListeners() }.performClick()
 
         idleUntil { activity.findViewById<TextView?>(R.id.txtRecipeTitle)?.text?.toString() == "Lentil Curry" }
+
+        // The title alone could stand above the rows of the recipe opened first, so wait until the
+        // only ingredient row is that of the related recipe.
+        val decor = activity.window.decorView
+        idleUntil { decor.ingredientRows().singleOrNull()?.endsWith(" Red lentils") == true }
+        // The servings button must scale the recipe now shown, not the Chicken Salad before it. As
+        // in the servings test below, the rows are read without a wait after the click.
+        activity.findViewById<View>(R.id.btnIncreaseIngredients).performClick()
+        assertEquals(listOf("300 GRAM Red lentils"), decor.ingredientRows())
     }
 
     @Test
@@ -98,10 +107,17 @@
         // must happen during the click itself.
         activity.findViewById<View>(R.id.btnIncreaseIngredients).performClick()
 
-        val rows = activity.findViewById<ViewGroup>(R.id.layoutIngredients)
-        // Each row is one TextView of amount, unit and name, so a one-element list means the
-        // recipe shows exactly one ingredient row.
-        assertEquals(listOf("300 GRAM Red lentils"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        // A one-element list means the recipe shows exactly one ingredient row.
+        assertEquals(listOf("300 GRAM Red lentils"), activity.window.decorView.ingredientRows())
+    }
+
+    /**
+     * The texts of the detail's ingredient rows from top to bottom. Each row is one TextView of
+     * amount, unit and name. Empty while no ingredient layout is attached, so it can be polled.
+     */
+    private fun View.ingredientRows(): List<String> {
+        val rows = findViewById<ViewGroup?>(R.id.layoutIngredients) ?: return emptyList()
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
     /** The list's card that shows [title], the list scrolled from its top down to it, as a finger would. */
